Two checks in the month tests are plain assertTrue calls on bare boolean expressions: the range check that today's row is on screen, and the bit test that Up is shown on the gospel screen. When either fails, JUnit reports only an AssertionError with no detail. The failure should say which rows were visible, or what the Up display bit actually held.

The first test checks that the list scrolled to today with a single assertTrue. It builds `findFirstVisibleItemPosition() <= 24 && 24 <= findLastVisibleItemPosition()` inline. The gospel test checks the Up arrow with `(getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`. Both fold what the code saw into one boolean before the assertion gets it. If today's scroll stops working, the report says nothing about which rows the list actually shows. If the action bar is set up differently, the report doesn't say the flag is missing. The person reading the failure has to rerun under a debugger to learn what the test already knew.

For the masked flag, the clearer idiom is assertEquals of the flag against the masked options. JUnit then reports the expected flag value and the actual masked value, which is 0 when Up is off. The test passes in exactly the same cases, because `x & FLAG` equals `FLAG` exactly when it is non-zero for a single-bit flag.

A message on the existing assertTrue would handle the visibility check, but the three-part condition is also awkward to read where it is. I'd rather move it into a small helper next to `days` and `row`. The helper reads first and last once, asserts with a message naming the position and the visible range, and leaves the test with one line that says what it means. Hamcrest range matchers would read better still. But only the hamcrest core ships with JUnit 4, and it lacks the comparison matchers, so I stay with the assertions the file already imports. The `LinearLayoutManager` import stays in use inside the helper. The local `layout` in the first test goes away, and the comment above the check still holds.

Take an example where the scroll to today breaks and the list opens at the top with, say, rows 0 through 9 showing. Today the test fails with a bare AssertionError. With the helper it fails with "position 24 is not on screen; visible rows are 0 to 9". If the list were empty, both positions come back as -1, and the message says "-1 to -1", which points straight at a list with no rows. For the Up check, when the gospel screen omits Up, the current line fails with a bare AssertionError. The new line reports the flag value expected and 0 received.

No check becomes looser. The range test keeps both inclusive bounds exactly as written, and the flag test is equivalent for this one-bit constant. I leave `row` alone. Requiring its rows to be visible would add a condition that rows such as 27 may not meet, since bound holders and visible positions need not coincide.

@@ -65,6 +65,18 @@
         return activity.findViewById(R.id.ian_list);
     }
 
+    /**
+     * Checks that the row at position is on screen. On failure it names the rows actually
+     * visible, where a bare assertTrue on the range would only say that it failed.
+     */
+    private static void assertOnScreen(MonthActivity activity, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) days(activity).getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("position " + position + " is not on screen; visible rows are " + first + " to " + last,
+                first <= position && position <= last);
+    }
+
     private static TextView row(MonthActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for rows not currently bound, so only
         // on-screen positions can be read.
@@ -77,10 +89,9 @@
             MonthActivity activity = open("104");
             assertEquals("DECEMBRIE 2026", activity.getTitle().toString());
             assertEquals(31, days(activity).getAdapter().getItemCount());
-            LinearLayoutManager layout = (LinearLayoutManager) days(activity).getLayoutManager();
             // Position 24 is day 25; it lies in the visible range because the activity scrolled to
             // today.
-            assertTrue(layout.findFirstVisibleItemPosition() <= 24 && 24 <= layout.findLastVisibleItemPosition());
+            assertOnScreen(activity, 24);
             assertEquals("25 V Nașterea Domnului Crăciunul", row(activity, 24).getText().toString());
             // The feast row is drawn red, and the ordinary row for December 28 is drawn dark blue.
             assertEquals(Color.rgb(200, 0, 0), row(activity, 24).getCurrentTextColor());
@@ -129,7 +140,8 @@
             EvanghActivity evangh = Robolectric.buildActivity(EvanghActivity.class, gospel).setup().get();
             // Up shows, and its intent comes from the manifest's parent; Robolectric does not carry
             // out the system's navigateUpTo, so the test starts that intent itself.
-            assertTrue((evangh.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                    evangh.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             Intent up = evangh.getSupportParentActivityIntent();
             assertEquals(MonthActivity.class.getName(), up.getComponent().getClassName());
             // The Up intent carries no MyMon, yet the month expected is December 2026, the month
